The progress ring on the sales-plan screens can only be driven by starting an animation. Nothing shows a value at once, for example when a screen is restored, and nothing reads back the value the ring currently shows. Starting a second animation while one is still running leaves both writing the progress, so the arc flickers between two values. An animation left running also keeps redrawing the ring after it leaves the window. The ring should accept a progress immediately, report its current value, let a new animation replace any running one, and settle when detached.

Today the ring's only entry point for progress is animateProgress. Each call builds a fresh ValueAnimator over the range from start to end, attaches an update listener that writes mProgress and calls invalidate, and starts it. The animator is a local variable, so nothing keeps hold of it. The comment inside the method already admits the consequence: an earlier animator that is still running keeps writing mProgress as well. The field comment states the other limitation, that the progress is changed only by animateProgress.

Take a concrete case. A fragment calls animateProgress(0, 80, 1000), and 500 ms later it calls animateProgress(0, 40, 1000). From then on, two listeners write mProgress on every frame. The first one is climbing from about 40 towards 80 and the second is climbing from 0 towards 40. Whichever fires last in a frame wins, so the arc jumps back and forth. At 1000 ms the first run ends at 80. Only at 1500 ms does the second run leave 40 in place. With the animator kept in a field and cancelled before a new run starts, the first run stops where it is, at roughly 40 with the default interpolator at half time. The arc then grows once, cleanly, from 0 to 40.

The second gap is that a caller who already knows the value has no way to show it without an animation. The closest it can get today is animateProgress(x, x, 0). That is a roundabout workaround, and it would still race with any run already going. There is also no way to read back what the ring currently shows, even though mProgress holds exactly that. I want a setProgress(int) that stops any run, stores the value and invalidates. I also want a getProgress() that returns mProgress. Both names are plain and match what a user of the view would look for.

For stopping a run I choose ValueAnimator.cancel over end. cancel leaves mProgress at the last value the update listener wrote and delivers no further updates. That is right in both cases where I use it: animateProgress then writes from its own start value, and setProgress overwrites the value anyway. end would first jump the progress to the old target, which would be visible for a frame before the new run or value takes over. Both calls go through one small private helper. It cancels the animator if there is one and clears the field, so the null check lives in a single place.

animateProgress keeps its signature and its meaning. The three fragments that call it with (0, count, 1000) still see the arc grow from 0 to their count over one second. They only ever start one run per view creation, so for them nothing changes except that the animator is now remembered. Besides the cancelAnimation call at its top, the only other line added inside the method sits by the start: the animator is stored in mAnimator before start() is called. It must be stored before start, so that a setProgress issued from the same message loop turn sees it.

Detaching is the third point. A run that is still going when the view leaves the window keeps its listener firing and calling invalidate on a view nobody sees, and it keeps the view referenced until the run finishes. When the view is detached, I end the run rather than cancel it. end pushes the final value through the listener, so if the same view is attached again it shows the target instead of some midpoint. After that the field is cleared. I call the base onDetachedFromWindow afterwards, as usual.

I considered clamping the values to 0 to 100. Callers pass counts that may exceed the plan. Since a sweep of 360 degrees or more already draws the full circle, today such values simply show a closed ring. Clamping in setProgress would change what getProgress returns for those values, which the task does not ask for, so I leave values as given. The comments still describe 0 to 100 as the intended range.

The comments have to follow the code. The field comment on mProgress must name both animateProgress and setProgress, and the new mAnimator field needs a line saying what it holds and when it is null. The inline comment in animateProgress about earlier runs still writing becomes false, so it goes. The method's doc comment says instead that a running animation from an earlier call is cancelled first.

Edge cases: calling setProgress or animateProgress before any animation has run must work, which the null check in the helper covers. Calling cancel on an animator that has already finished is harmless, and the field is reset either way. getProgress during a run returns the value of the last frame, which is what is drawn. The outer CircularBarPager needs no change, since callers reach the ring through getCircularBar.

A test should pin down several things. setProgress(60) makes getProgress return 60 immediately. A setProgress issued during a run leaves the value unchanged on later frames. A second animateProgress during a first one ends at the second target with no frame of the first target after the switch. Detaching the view mid-run leaves getProgress at the run's end value.

@@ -62,9 +62,13 @@
 	public static class CircularBar extends View {
 
 		/**
-		 * Percentage from 0 to 100, changed only by animateProgress.
+		 * Percentage from 0 to 100, changed by animateProgress and setProgress.
 		 */
 		private int mProgress = 0;
+		/**
+		 * The animator started by the latest animateProgress call, or null when none is running.
+		 */
+		private ValueAnimator mAnimator;
 		private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private RectF mOval = new RectF();
 
@@ -75,10 +79,12 @@
 			mPaint.setStrokeWidth(8 * context.getResources().getDisplayMetrics().density);
 		}
 
-		/** Runs the progress from start to end (both 0 to 100) over duration ms. */
+		/**
+		 * Runs the progress from start to end (both 0 to 100) over duration ms. A run still going
+		 * from an earlier call is cancelled first, so only the latest run writes the progress.
+		 */
 		public void animateProgress(int start, int end, int duration) {
-			// Each call starts a new animator; an earlier one that is still running keeps writing
-			// mProgress as well.
+			cancelAnimation();
 			ValueAnimator animator = ValueAnimator.ofInt(start, end);
 			animator.setDuration(duration);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -89,7 +95,41 @@
 					invalidate();
 				}
 			});
+			mAnimator = animator;
 			animator.start();
+		}
+
+		/** Sets the progress (0 to 100) at once, stopping any run of animateProgress. */
+		public void setProgress(int progress) {
+			cancelAnimation();
+			mProgress = progress;
+			invalidate();
+		}
+
+		/** The progress as currently drawn, 0 to 100. */
+		public int getProgress() {
+			return mProgress;
+		}
+
+		/**
+		 * Stops a running animator where it is; mProgress keeps the last value it wrote.
+		 */
+		private void cancelAnimation() {
+			if (mAnimator != null) {
+				mAnimator.cancel();
+				mAnimator = null;
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// A run left going would keep redrawing a view that is no longer shown; ending it
+			// leaves the target value in place should the view be attached again.
+			if (mAnimator != null) {
+				mAnimator.end();
+				mAnimator = null;
+			}
+			super.onDetachedFromWindow();
 		}
 
 		@Override
